The attachment sheet always shows the phone and gallery rows, and a host activity can influence only the cloud row, by passing the PGP flag. A host that cannot accept one kind of source still has to offer it and then deal with the tap. Let the host say, when it creates the sheet, which of phone, gallery and cloud it does not want shown. The choice must survive recreation of the fragment. Ruling out both phone and gallery should fail at creation, since the sheet could then be empty. Hosts that say nothing keep today's rows.

The sheet has three rows, but only one of them has any condition attached. The cloud row is set to VISIBLE when the account is SmartDrive-capable and PGP is off, and to GONE otherwise. The phone and gallery rows are looked up, given a click listener and left as they are. The only input a host has is `isPgpEnabled`, and that says something about the message being written, not about which sources the host is able to handle.

So a host that cannot take gallery items, for example, has no honest way to say so. The row appears, the user taps it, `onAttachFromGalleryClick` fires and the sheet dismisses. The host is left to ignore the call or explain itself afterwards. For the cloud row a host could pass `isPgpEnabled = true` just to make it vanish, but that is a false statement used for its side effect, and anyone reading the call later would be misled.

I want the host to name the sources it withholds, as a second parameter of `newInstance` that defaults to an empty set. I prefer naming what is withheld to naming what is offered, because the cloud row already has rules of its own. If a host listed cloud as offered and the account were not capable, the row would still be missing, and the parameter would promise more than it delivers. Withholding can only take a row away, so it combines with the existing rules without contradicting them.

Three separate booleans would follow the style of the PGP flag more closely, but a call with four booleans is easy to get wrong. A small enum nested in the dialog class, with PHONE, GALLERY and CLOUD, reads better at the call site and keeps the names out of the surrounding package. Changing the listener so that the host answers a question for each source is another route, but every implementer of that interface would then have to change, which is too much for this need.

The choice has to travel in the arguments Bundle beside the PGP flag, since a value kept only in a field of the fragment would be lost when the framework recreates it. I store the enum names as a string array and match them against the enum when the view is created. When the key is absent, as it is for a sheet whose arguments carry only the PGP flag, the result is an empty set and nothing is withheld. A name that matches no source is skipped and does not bring the sheet down.

An empty sheet is the case that needs care. Withholding all three sources obviously leaves nothing to tap, but withholding only phone and gallery can do the same, because the cloud row still depends on the account and on PGP. `newInstance` does not know the account, so it cannot tell whether cloud would come to the rescue. I therefore refuse that combination with `require`, which throws IllegalArgumentException right where the host makes the mistake. Any set that passes leaves phone or gallery unwithheld.

Take a capable account with a mapped brand and PGP off. Today `newInstance(false)` leaves the phone and gallery rows untouched and makes the cloud row visible, and there is no argument that would take the gallery row out. With the new parameter, passing a set that holds only GALLERY stores the single name "GALLERY", the gallery row becomes GONE, the phone row is untouched and the cloud row is still VISIBLE. The plain `newInstance(false)` stores an empty array and every row comes out as it does now.

Now take the same account and withhold CLOUD. The cloud condition gains a third term, so capable and not PGP is no longer enough and the row goes to GONE. With PGP on the row is GONE whether or not CLOUD is withheld, and for an account that is not capable the same holds. Withholding never turns a hidden cloud row back on.

There is a useful consequence for brands. The text of the cloud row is resolved only inside the visible branch, and a capable account whose brand has no mapping throws there. A host that withholds cloud never enters that branch, so such an account gets a working sheet without the row. The comment there speaks of every capable account, which is too broad once the host has a say, so it should speak of accounts that reach that point.

For phone and gallery I set GONE only when the source is withheld, and do not write VISIBLE in the other case. The present code never touches their visibility, so whatever the layout declares continues to apply. The click listeners stay attached to withheld rows too, which is harmless because a gone view receives no clicks. If the layout draws separators between the rows, it still has to be checked that a missing row does not leave a stray one.

Compatibility is mostly a matter of the default value. The compose activity refers to this class by name and holds the tag string "AttachmentsBottomSheetDialog", and neither changes. A Kotlin call that passes the PGP flag, by position or by name, or passes nothing, compiles as before and still gets an `AttachmentsBottomSheetDialog`. A caller written in Java would have to supply the second argument, but the hosts are probably all Kotlin.

Tests should pin the default first: no withheld sources, capable account, PGP off, and the phone and gallery rows not hidden while cloud is visible. Then each source withheld alone should hide exactly its own row, and CLOUD withheld for a capable account with an unmapped brand should not throw. Withholding PHONE and GALLERY together, with or without CLOUD, must throw IllegalArgumentException from `newInstance`. Last, recreating the fragment with GALLERY withheld should leave that row hidden, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers phone, gallery and cloud as attachment sources and reports the choice
- * to its hosting activity. A PGP flag from newInstance, together with the account's capabilities,
- * decides whether the cloud row shows and which brand text it uses. Each tap calls the listener,
- * then dismisses; once shown, the sheet is forced fully expanded.
+ * to its hosting activity. The host can withhold single sources through newInstance. The cloud row
+ * also depends on a PGP flag from newInstance and on the account's capabilities, and takes its text
+ * from the account's brand. Each tap calls the listener, then dismisses; once shown, the sheet is
+ * forced fully expanded.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -27,16 +28,40 @@
 @SuppressLint("InflateParams")
 class AttachmentsBottomSheetDialog : BottomSheetDialogFragment() {
 
+    /**
+     * The places an attachment can come from, one for each row of the sheet.
+     */
+    enum class Source {
+        PHONE,
+        GALLERY,
+        CLOUD
+    }
+
     companion object {
         const val TAG = "AttachmentsBottomSheetDialog"
         private const val EXTRA_IS_PGP_ENABLED = "isPgpEnabled"
+        private const val EXTRA_WITHHELD_SOURCES = "withheldSources"
 
         /**
-         * The flag is kept in the arguments Bundle, so it survives recreation of the fragment.
+         * The flag and the withheld sources are kept in the arguments Bundle, so they survive
+         * recreation of the fragment.
+         *
+         * [withheldSources] names the rows that the host does not want to offer. Phone and gallery
+         * cannot both be withheld: the cloud row depends on the account and on PGP, so the sheet
+         * could end up without any row.
          */
-        fun newInstance(isPgpEnabled: Boolean = false) = AttachmentsBottomSheetDialog().apply {
-            arguments = Bundle().apply {
-                putBoolean(EXTRA_IS_PGP_ENABLED, isPgpEnabled)
+        fun newInstance(
+            isPgpEnabled: Boolean = false,
+            withheldSources: Set<Source> = emptySet()
+        ): AttachmentsBottomSheetDialog {
+            require(Source.PHONE !in withheldSources || Source.GALLERY !in withheldSources) {
+                "Phone and gallery must not both be withheld"
+            }
+            return AttachmentsBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(EXTRA_IS_PGP_ENABLED, isPgpEnabled)
+                    putStringArray(EXTRA_WITHHELD_SOURCES, withheldSources.map { it.name }.toTypedArray())
+                }
             }
         }
     }
@@ -49,6 +74,7 @@
 
         // With no arguments or no stored key, the flag reads as false.
         val isPgpEnabled = arguments?.getBoolean(EXTRA_IS_PGP_ENABLED) ?: false
+        val withheldSources = readWithheldSources()
 
         // The host activity must implement the listener, or creating the view throws.
         val listener = activity as? AttachmentsBottomSheetDialogListener
@@ -57,12 +83,18 @@
         val view = layoutInflater.inflate(R.layout.compose_bottom_sheet_attachment, null)
 
         val attachFromPhoneTextView = view.findViewById<TextView>(R.id.attachFromPhoneTextView)
+        if (Source.PHONE in withheldSources) {
+            attachFromPhoneTextView.visibility = View.GONE
+        }
         attachFromPhoneTextView.setOnClickListener {
             listener.onAttachFromPhoneClick()
             this.dismiss()
         }
 
         val attachFromGalleryTextView = view.findViewById<TextView>(R.id.attachFromGalleryTextView)
+        if (Source.GALLERY in withheldSources) {
+            attachFromGalleryTextView.visibility = View.GONE
+        }
         attachFromGalleryTextView.setOnClickListener {
             listener.onAttachFromGalleryClick()
             this.dismiss()
@@ -70,12 +102,15 @@
 
         val attachFromCloudTextView = view.findViewById<TextView>(R.id.attachFromCloudTextView)
         val account = listener.composeModulePlugin.getAccount(listener.accountId)
-        // The cloud row appears only for a SmartDrive-capable account with PGP off; a capable
-        // account with PGP on still gets GONE.
-        if (account.capabilities.isSmartDriveCapable && !isPgpEnabled) {
+        // The cloud row appears only for a SmartDrive-capable account with PGP off, and only if the
+        // host does not withhold it; a capable account with PGP on still gets GONE.
+        val isCloudOffered = account.capabilities.isSmartDriveCapable &&
+            !isPgpEnabled &&
+            Source.CLOUD !in withheldSources
+        if (isCloudOffered) {
             attachFromCloudTextView.visibility = View.VISIBLE
-            // Every capable account must have one of the brands mapped below, because any other
-            // brand throws there.
+            // Every account that gets here must have one of the brands mapped below, because any
+            // other brand throws there.
             val accountBrandStringRes = getSmartDriveBrandAttrRes(account.brand)
             attachFromCloudTextView.setText(resolveAttributeRes(attachFromCloudTextView.context,
                 accountBrandStringRes))
@@ -101,6 +136,15 @@
         return view
     }
 
+    /**
+     * With no arguments or no stored names, nothing is withheld. Names that match no source are
+     * skipped.
+     */
+    private fun readWithheldSources(): Set<Source> {
+        val names = arguments?.getStringArray(EXTRA_WITHHELD_SOURCES) ?: return emptySet()
+        return Source.values().filter { it.name in names }.toSet()
+    }
+
     @AttrRes
     private fun getSmartDriveBrandAttrRes(accountBrand: AccountBrand): Int {
         return when (accountBrand) {
